The sticker picker describes each sticker folder in two separate places: the asset paths sit in a field, and the matching tab icons sit in a local array inside onCreate. Only a comment ties them together by index. Adding, removing or reordering a folder means editing both in step. If they fall out of line, a tab shows another folder's icon, or the two lengths differ.

Each folder's path and tab icon should be declared once, together. The public folder path array that other classes index into must keep its contents and order.

Today the screen has two parallel lists. `assetFolders` is a public instance field initialised with the literal paths "stickers/animals" and "stickers/shapes". `onCreate` declares a local `int[] tabIcons` holding `R.drawable.tab_animals` and `R.drawable.tab_shapes`. Both go to `StickerTabAdapter`. The only link between them is the javadoc on `assetFolders`, which says the tab icons below must be in the same order. Nothing in the code enforces that. The two arrays are also far apart in the source, one in the field block and one in the middle of `onCreate`.

The cause is plain: one concept, a sticker folder together with the icon of its tab, is split into two unrelated arrays. Index i has to mean the same folder in both. A maintainer adding a third folder has to remember to touch both places. Swapping two folders means swapping two pairs of entries. If one list gets a third entry and the other does not, the tab adapter gets arrays of different lengths.

I want each folder declared exactly once, as a pair of its asset path and its tab icon. A small static nested class `StickerFolder` with two final fields, `path` and `tabIcon`, does that. A private static array `STICKER_FOLDERS` lists the entries in tab order. The icon field and constructor parameter get `@DrawableRes`, so lint catches a wrong resource type. That annotation comes from `androidx.annotation`, which the file already imports `NonNull` from, so the only new import is `DrawableRes`.

`assetFolders` cannot go away or change shape. The folder click listener reads `activity.assetFolders[page]`, builds sticker paths from `activity.assetFolders[activity.selectedPage]`, and passes `activity.assetFolders` to `activity.new StickerPagerAdapter(...)`. The test compares `picker.assetFolders[folder]` with the adapter's folder. So it stays a public, non-static `String[]` field with the same name. Only its initialiser changes: it is filled by a private static helper, `folderPaths()`, that copies `path` out of each entry in order. For the default table that yields {"stickers/animals", "stickers/shapes"}, exactly the array the literal produced before. Each activity instance still gets its own fresh array, as the instance-field array initialiser gave before.

The icon side gets a matching helper, `tabIcons()`, which copies `tabIcon` out of each entry into an `int[]`. `onCreate` passes `tabIcons()` straight to the `StickerTabAdapter` constructor in place of the local array. For the default table that gives {R.drawable.tab_animals, R.drawable.tab_shapes}, the same values in the same order. The call still passes 0 as the initially marked tab, `assetFolders` as the folders, and a new `SelectStickerCallback(this)`. The comment about the tab list starting at index 0 stays above it, because that is still true.

The code suggests one alternative: keep two arrays but move the icon array next to `assetFolders` as another field. That shortens the distance between them but keeps the real weakness, because two lists must still agree by position. Another option is a `Map` from path to icon, but a plain map has no order, and order is exactly what ties tab i to page i. An ordered array of pairs states the relationship directly and needs nothing beyond the language.

I considered making `StickerFolder` private too. It is declared `public static final` with public final fields, like the other public members of this screen, so other code could read the table's shape if it ever needed to. The array itself stays private, so the only public face of the folder list is still `assetFolders`. Both helpers are static because they read only the static table. Static initialisation runs before any instance field initialiser, so `folderPaths()` sees a fully built `STICKER_FOLDERS` when `assetFolders` is set up.

There is one subtle point on the resource ids. In some module setups the `R.drawable` values are not compile-time constants. That does not matter here, because the table is built in an ordinary static initialiser, not in an annotation or a switch label. Any code that touches the class runs that initialiser before `onCreate`, so the ids are read at the same point as before, or earlier, and hold the same values.

Nothing else in the activity changes. `StickerPagerAdapter` still takes a context and a `String[]` of folders, lists each folder's assets in `instantiateItem`, and builds a three-column grid. The static `selectedStickers`, `selectedPage` and `selectedParentIndex` are untouched, so the stored "folder/file" strings handed back to the paint screen keep their form. The page the pager opens on, and the listeners on the done and close buttons, behave as today.

Some comments become false and need to change. The javadoc on `assetFolders` says the tab icons below must be in the same order. That instruction no longer applies, so it now says the array is derived from `STICKER_FOLDERS` and that index i still names tab i and page i. The file header says the screen shows one tab and one page per folder in `assetFolders`. I reword it to say one tab and one page per entry of the table, which pairs each folder's path with its tab icon. The rest of that paragraph, about the static selection state and the listeners, stays as it is.

Edge cases are limited. An empty table would give two empty arrays of equal length, the same as two empty literals would before. Because both helpers walk the same array, the two outputs always have the same length and order. The mismatch the old comment warned about simply cannot be written. A folder that fails to list still shows an empty grid, as before, since that logic is untouched.

A test should pin down that `assetFolders` on a freshly created picker still equals {"stickers/animals", "stickers/shapes"} in that order. The existing test already relies on that through `picker.assetFolders[folder]`. The existing check that a reopened picker lands on page 1 should keep passing unchanged. A unit-level check that the icons handed to the tab adapter have the same length as `assetFolders` would record the invariant the table now guarantees. Rendering a real tab icon would need an instrumented test, and it is not worth adding for a pure refactor.

@@ -1,6 +1,7 @@
 /*
- * Shows one tab and one page per folder in assetFolders, each page a three-column grid of that
- * folder's asset files. The checked stickers, the page and the parent index are static, so they
+ * Shows one tab and one page per entry of STICKER_FOLDERS, which pairs a folder's asset path with
+ * the icon of its tab. Each page is a three-column grid of that folder's asset files. The checked
+ * stickers, the page and the parent index are static, so they
  * are shared by every instance of this screen and outlive it. The pager opens on the static
  * selectedPage. The done and close buttons get listeners that receive this activity.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -50,9 +52,18 @@
 
     public ViewPager viewPager;
     /**
-     * Index i names tab i and page i; the tab icons below must be in the same order.
+     * The sticker folders in tab order. Entry i names tab i and page i and carries that tab's icon,
+     * so a folder and its icon are declared together.
      */
-    public String[] assetFolders = {"stickers/animals", "stickers/shapes"};
+    private static final StickerFolder[] STICKER_FOLDERS = {
+            new StickerFolder("stickers/animals", R.drawable.tab_animals),
+            new StickerFolder("stickers/shapes", R.drawable.tab_shapes),
+    };
+
+    /**
+     * Asset path of each entry of STICKER_FOLDERS; index i still names tab i and page i.
+     */
+    public String[] assetFolders = folderPaths();
     public StickerTabAdapter tabAdapter;
     public StickerPagerAdapter pagerAdapter;
     public StickerItemAdapter stickerAdapter;
@@ -65,9 +76,8 @@
 
         RecyclerView tabs = findViewById(R.id.rec_tabs);
         tabs.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-        int[] tabIcons = {R.drawable.tab_animals, R.drawable.tab_shapes};
         // The tab list starts with index 0 marked; the pager may open on another page.
-        tabAdapter = new StickerTabAdapter(tabIcons, 0, assetFolders, new SelectStickerCallback(this));
+        tabAdapter = new StickerTabAdapter(tabIcons(), 0, assetFolders, new SelectStickerCallback(this));
         tabs.setAdapter(tabAdapter);
 
         viewPager = findViewById(R.id.view_pager);
@@ -78,6 +88,28 @@
 
         findViewById(R.id.btn_done).setOnClickListener(new StickerSelectListener(this));
         findViewById(R.id.btn_close).setOnClickListener(new StickerClearListener(this));
+    }
+
+    /**
+     * Asset paths of STICKER_FOLDERS, in tab order.
+     */
+    private static String[] folderPaths() {
+        String[] paths = new String[STICKER_FOLDERS.length];
+        for (int i = 0; i < STICKER_FOLDERS.length; i++) {
+            paths[i] = STICKER_FOLDERS[i].path;
+        }
+        return paths;
+    }
+
+    /**
+     * Tab icons of STICKER_FOLDERS, in the same order as the paths.
+     */
+    private static int[] tabIcons() {
+        int[] icons = new int[STICKER_FOLDERS.length];
+        for (int i = 0; i < STICKER_FOLDERS.length; i++) {
+            icons[i] = STICKER_FOLDERS[i].tabIcon;
+        }
+        return icons;
     }
 
     /**
@@ -133,4 +165,18 @@
             return view == object;
         }
     }
+
+    /**
+     * One sticker folder: its asset path and the icon of its tab.
+     */
+    public static final class StickerFolder {
+        public final String path;
+        @DrawableRes
+        public final int tabIcon;
+
+        public StickerFolder(String path, @DrawableRes int tabIcon) {
+            this.path = path;
+            this.tabIcon = tabIcon;
+        }
+    }
 }
